The success screen of a deposit shows its status, id, total, date, note and, for balance transfers, the other party, but a user cannot pass that on as proof of payment except with a screenshot. Please let users share a successful deposit as plain text from the options menu, using whichever app they pick. The text should agree with what the screen shows, in Indonesian like the screen, and leave out a date, note or transfer party that is empty. Sharing must only be offered once a successful deposit has loaded. The screen itself should look as it does today.

The success branch of showDetail fills in the whole receipt: the status text "SUKSES", the id, the total, the date, the note and, for a balance transfer, the other party. None of that can leave the screen as one piece of text. The options menu is inflated from menu_main, and onOptionsItemSelected reacts to the home item and the chat item. A user who wants to prove a payment to someone therefore has to take a screenshot or retype the values.

Everything needed for a shareable receipt is already in memory. showDetail stores response.data in the deposit field, and the success branch reads its values from that field. A second request is pointless, and reading the text back from the widgets would tie the receipt to the layout. I build the text from the deposit field instead, so the screen and the receipt have the same source.

The natural entry point is the options menu, because the screen already has one. A new button would need a layout change, and a new entry in menu_main would probably appear on other screens that inflate the same resource. I add the item in code inside onCreateOptionsMenu, right after the inflate call. Its id is Menu.FIRST, which is 1, so it cannot collide with the large generated ids of the application's resources.

The item must not be offered before there is something to share. The menu can be created while the first request is still running, when deposit is still null. I override onPrepareOptionsMenu and make the item visible only when deposit?.status equals 1. With a null deposit the comparison is false, so the item is hidden without any extra null check.

Preparing the menu is only useful if it happens again when the data changes. I call invalidateOptionsMenu directly after the assignment of response.data, before the status is examined. Placing the call only in the success branch would be wrong. A later refresh that returns no data would set deposit to null and skip that branch, and the item would remain visible with nothing behind it.

invalidateOptionsMenu may rebuild the menu slightly later than the field changes, so a tap could in principle arrive in between. shareReceipt therefore takes the deposit only if its status is still the success status, and returns otherwise. This also gives the rest of the function a non-null local value, which matters because deposit is a mutable property that Kotlin cannot smart-cast.

The transfer row needs the most care. At present showDetail compares the lower-cased type with "transfer saldo", and then chooses between the pengirim and tujuan strings by comparing the lower-cased sender with "terima". If I copied both comparisons into the receipt, the two copies could drift apart and label the same party differently. I move them into isSaldoTransfer and targetLabel, and both the screen and the receipt call these functions.

That move has to leave the row as it is now. A null type gives null from the safe call, null is not equal to "transfer saldo", and the row becomes INVISIBLE, just as the else branch does today. A null sender is likewise not equal to "terima" and still gives the tujuan label. The helpers accept a nullable DepositDetail, so showDetail can pass the field without a new check.

The status gets the same treatment on a smaller scale. The number 1 would otherwise appear in the when branch, in the visibility check and in shareReceipt, and the word "SUKSES" in two places. I name both in a companion object and use the names in the existing branch too. The displayed text and the matched value do not change.

Take a deposit with status 1, id 4821, total 50000, an empty note, type "Transfer Saldo", sender "Terima" and target "A17". Today the screen shows "#4821", the row is visible with the pengirim label and "A17", and there is no way to send any of it. With the new code the screen shows the same values, and the shared text contains "Status: SUKSES", "ID: #4821", a total line with the result of formatRupiah(50000.0), and a line with the pengirim label followed by "A17". The empty note produces no line.

Now take a response whose data is null. Today deposit becomes null and no branch of the when matches. That remains true, but the menu is also prepared again, null is not equal to 1, and the share item is hidden. A deposit with status 2 is still forwarded to ActDetailDeposit and this screen still finishes, so its receipt is never offered either.

Empty values deserve a deliberate choice. On the screen an empty note is just a blank field, but in a message a bare "Catatan:" looks like a mistake, so the date, the note and the target are skipped when they are null or blank. The id and the total always appear. They use the same formatting as the screen, including the 0.0 fallback for a missing total.

For sending I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no matching app, whereas the chooser shows its own message in that case. The fixed labels are Indonesian literals, because this screen already sets "SUKSES" that way. The pengirim and tujuan strings probably carry no trailing colon, but that should be checked, since the receipt adds one itself. MainActivity and ActDetailDeposit open this screen with a plain Intent, and nothing they pass has to change.

Tests should pin down the visibility rule first: the item is hidden before any response, visible after status 1, and hidden again after a response without data. A second group should check the text for a transfer with sender "TERIMA", for a transfer with another sender, and for a type that is not a transfer, which must have no party line. A deposit with a blank date and note should give neither line. Finally, the transfer row on the screen should be checked for both letter cases of the type, because that logic moves.

@@ -65,6 +65,15 @@
     private val service by lazy { ApiInterface.create() }
     private val logTag = "ActDetailDeposit"
 
+    companion object {
+        /**
+         * Id of the share item, which is added in code and so has no entry in R.id.
+         */
+        private const val MENU_SHARE = Menu.FIRST
+        private const val STATUS_SUCCESS = 1
+        private const val STATUS_SUCCESS_TEXT = "SUKSES"
+    }
+
     private fun loadDeposit(key: String) {
         // The id travels as text, so a missing id becomes "null" and a missing user id becomes an
         // empty string; the request is still sent either way. Work runs on the io scheduler and
@@ -85,6 +94,9 @@
     private fun showDetail(response: DepositResponse) {
         handleSessionResult(response.code)
         this.deposit = response.data
+        // The share item depends on the stored deposit, so the menu is prepared again for every
+        // response, including one without data.
+        invalidateOptionsMenu()
 
         // Statuses 0, 2 and 3 leave this screen, and only 1 renders here. A null deposit, a null
         // status or any other value matches no branch, so the layout is left as inflated.
@@ -102,12 +114,12 @@
                 // does not return to it.
                 finish()
             }
-            1  ->{
+            STATUS_SUCCESS ->{
                 // Sizes are applied only on the success branch and again on every successful
                 // refresh. Error texts shown before the first success keep their layout sizes.
                 applyTextSizes()
                 //header
-                tv_status.text = "SUKSES"
+                tv_status.text = STATUS_SUCCESS_TEXT
                 // Resources.getColor(int, Theme) exists only from API 23 (M), so older devices use
                 // the one-argument form.
                 tv_status.textColor = (if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) resources.getColor(R.color.colorGreen, null) else resources.getColor(R.color.colorGreen))
@@ -123,20 +135,13 @@
                 tv_catatan.text = this.deposit?.note
                 tv_tgl.text = this.deposit?.date
 
-                // The type is compared in lower case, so "Transfer Saldo" and "transfer saldo"
-                // both show the transfer row. A null type goes to the else branch.
-                when(this.deposit?.type?.lowercase()) {
-                    "transfer saldo" ->{
-                        llKirim.visibility = View.VISIBLE
-                        tvTarget.text = this.deposit?.target
-                        // A sender of "terima" in any letter case labels the target as the sender.
-                        // Anything else, including null, labels it as the destination.
-                        tvKirim.text = if(this.deposit?.sender?.lowercase() == "terima") resources.getString(R.string.pengirim) else resources.getString(R.string.tujuan)
-                    }
-                    else ->{
-                        // INVISIBLE keeps the row's space in the layout, unlike GONE.
-                        llKirim.visibility=View.INVISIBLE
-                    }
+                if(isSaldoTransfer(this.deposit)) {
+                    llKirim.visibility = View.VISIBLE
+                    tvTarget.text = this.deposit?.target
+                    tvKirim.text = targetLabel(this.deposit)
+                } else {
+                    // INVISIBLE keeps the row's space in the layout, unlike GONE.
+                    llKirim.visibility=View.INVISIBLE
                 }
             }
 
@@ -229,16 +234,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
         return true
     }
 
     /**
-     * Both handled items still fall through to super, so the base class also sees every selection.
+     * Sharing is offered only while a successful deposit is stored, so the item stays hidden
+     * during the first load.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = deposit?.status == STATUS_SUCCESS
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Every handled item still falls through to super, so the base class also sees every selection.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             // Home acts like the system Back key.
             android.R.id.home -> {onBackPressed();    }
+            MENU_SHARE -> {shareReceipt()}
             R.id.chat ->{
                 // applicationContext is passed rather than the activity.
                 Freshchat.showConversations(applicationContext)
@@ -248,6 +264,54 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private fun shareReceipt() {
+        // The menu may be rebuilt slightly after the deposit changes, so the status is checked
+        // again here.
+        val receipt = deposit?.takeIf { it.status == STATUS_SUCCESS } ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText(receipt))
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "Bagikan"))
+    }
+
+    /**
+     * Uses the same values and formatting as showDetail. A blank date, note or target gets no
+     * line at all.
+     */
+    private fun receiptText(receipt: DepositDetail): String {
+        val lines = mutableListOf(
+                resources.getString(R.string.title_detail_deposit),
+                "Status: $STATUS_SUCCESS_TEXT",
+                "ID: #${receipt.id}",
+                "Total: ${formatRupiah(receipt.total?.toDouble() ?: 0.0)}")
+        if(!receipt.date.isNullOrBlank()) {
+            lines.add("Tanggal: ${receipt.date}")
+        }
+        if(isSaldoTransfer(receipt) && !receipt.target.isNullOrBlank()) {
+            lines.add("${targetLabel(receipt)}: ${receipt.target}")
+        }
+        if(!receipt.note.isNullOrBlank()) {
+            lines.add("Catatan: ${receipt.note}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The type is compared in lower case, so "Transfer Saldo" and "transfer saldo" both count as
+     * a transfer. A null type does not.
+     */
+    private fun isSaldoTransfer(detail: DepositDetail?): Boolean =
+            detail?.type?.lowercase() == "transfer saldo"
+
+    /**
+     * A sender of "terima" in any letter case labels the target as the sender. Anything else,
+     * including null, labels it as the destination.
+     */
+    private fun targetLabel(detail: DepositDetail?): String =
+            if(detail?.sender?.lowercase() == "terima") resources.getString(R.string.pengirim) else resources.getString(R.string.tujuan)
 
     // On failure both the cover and the content are visible, so the cover's reload button lies
     // over the content with the animation stopped.
